The mapping of a TMDB recommendation result to a `MediaItem` repeats the same null-safe string lookup for every text field, and spells out the fallback from `title` to `name` as two chained lookups on one line. This makes the field list hard to check against the positional constructor arguments. Simplify it so that each key is stated once, with identical results for every existing caller.

`recommendations` builds each `MediaItem` inside the `map` lambda, and three of the constructor arguments are strings read from the same `result`. Each one spells out `JsonUtils.stringOrNull(key, result)`, and the title needs two such calls joined by `?:`. The arguments are positional, so a reader has to match each one to its parameter by order, and the repeated call text hides the only part that differs, which is the key. The fallback is really one question, namely which of these keys has a value first, but the code asks it as two separate lookups.

I want that question to live in `JsonUtils`, because the rule for what counts as absent is already there: `isNull` decides, and only then is `optString` read. A `firstString` that takes the object and several keys can express both cases, and `stringOrNull` becomes its single-key form. Keeping two bodies with the same `isNull` check would only move the duplication. The signature of `stringOrNull` has to stay as it is, with the key first and the object second, since the calendar, detail, store and sync code all call it that way.

In `TmdbClient` I move the mapping of one result into a private `toMediaItem`, so `recommendations` is left with fetching the array and walking it. Inside it, a small local function `text` binds `result`, and the arguments then read as a list of keys. Wrapping only the title in a helper would be a smaller step, but the other two lookups would still repeat the object. I leave the arguments positional, because their order is already right and the parameter names of `MediaItem` would have to be checked first.

Take a result with id 1399, a JSON null `title`, the `name` "Dark", the `poster_path` "/a.jpg", and neither `vote_average` nor `backdrop_path`. Today the first lookup gives null, the second gives "Dark", the rating is 0.0 and the backdrop is null. With `firstString`, `title` is skipped because `isNull` is true for it, `name` is the first key that remains, and the other fields come out the same. The subtle case is an empty `title` next to a filled `name`: `?:` only reacts to null, so the title is "" today. `firstString` also tests `isNull` rather than emptiness, so it stays "". Skipping blank strings there would be a change of behaviour, and I avoid it.

The failure paths need to hold as well. `getJSONObject` still throws when an array element is not an object, and `getInt("id")` still throws when the id is missing, so one bad element fails the whole call as it does now. A test should pin down `firstString` with the first key present, with it JSON null, with it missing, with it empty, and with no key usable, which gives null. One check of `stringOrNull` on a JSON null value would confirm that the delegation keeps its result.

@@ -52,17 +52,18 @@
     fun recommendations(mediaType: String, id: Int): List<MediaItem> {
         // A null answer or a missing results array gives an empty list.
         val results = getJson("/$mediaType/$id/recommendations")?.optJSONArray("results") ?: return emptyList()
-        return (0 until results.length()).map {
-            val result = results.getJSONObject(it)
-            // The title falls back to name, so one mapping fits both media types. A missing
-            // vote_average gives 0.0.
-            MediaItem(
-                result.getInt("id"), mediaType,
-                JsonUtils.stringOrNull("title", result) ?: JsonUtils.stringOrNull("name", result),
-                JsonUtils.stringOrNull("poster_path", result), result.optDouble("vote_average", 0.0),
-                JsonUtils.stringOrNull("backdrop_path", result), null
-            )
-        }
+        return (0 until results.length()).map { toMediaItem(mediaType, results.getJSONObject(it)) }
+    }
+
+    /** Maps one entry of a results array; an entry without an id throws. */
+    private fun toMediaItem(mediaType: String, result: JSONObject): MediaItem {
+        fun text(vararg keys: String) = JsonUtils.firstString(result, *keys)
+        // The title falls back to name, so one mapping fits both media types. A missing
+        // vote_average gives 0.0.
+        return MediaItem(
+            result.getInt("id"), mediaType, text("title", "name"), text("poster_path"),
+            result.optDouble("vote_average", 0.0), text("backdrop_path"), null
+        )
     }
 }
 
@@ -108,5 +109,13 @@
 object JsonUtils {
     /** The string under key, or null when it is missing or JSON null. */
     @JvmStatic
-    fun stringOrNull(key: String, obj: JSONObject): String? = if (obj.isNull(key)) null else obj.optString(key)
+    fun stringOrNull(key: String, obj: JSONObject): String? = firstString(obj, key)
+
+    /**
+     * The string under the first of keys that is neither missing nor JSON null, or null when there
+     * is none. An empty string counts as a value, so it ends the search.
+     */
+    @JvmStatic
+    fun firstString(obj: JSONObject, vararg keys: String): String? =
+        keys.firstOrNull { !obj.isNull(it) }?.let { obj.optString(it) }
 }
